Sorting categories fails outright as soon as one of them has no status. Comparing a category whose status was never set, or comparing against one, throws a NullPointerException, so a whole list of categories cannot be sorted. This happens even though other code already treats a missing status as a normal case and checks for it. Categories without a status should sort cleanly and come after all the true and false ones. The existing order must stay as it is: true before false, and equal statuses tie. Comparing against a null category should still fail as before.

The ordering in compareTo depends only on the status. Today it calls this.getStatus().compareTo(catFrom.getStatus()), returns 0 when that is 0, and otherwise returns -1 or 1 depending on whether the receiver's status is true. Both sides are Boolean objects, not primitives. If the receiver's status is null, the first call dereferences null. If the other side's status is null, Boolean.compareTo unboxes its argument. Either way the result is a NullPointerException, and the comment above the method says so openly.

A null status is not a hypothetical state. The setter accepts a Boolean, a freshly built Category has a null status until someone sets it, and the content control service already guards with a null check on getStatus() before it reads the value. It also builds categories where only the name is set. So a list holding a mix of set and unset categories is a realistic input. Sorting such a list with Collections.sort aborts partway through today. That is a defect in one of the few pieces of behaviour this class defines beyond plain data holding.

What the ordering should do with null is the real decision. I want a total order that keeps every existing answer for non-null statuses and places unset categories after everything else. Putting them last fits the class's purpose: active (true) categories lead, inactive (false) ones follow, and ones whose state is unknown trail behind. Putting nulls first would push unknowns ahead of the categories users actually enabled, which reads wrong in any display built from the sorted list.

One option the current code suggests is to keep the Boolean.compareTo call and wrap it in null checks: handle this-null, other-null and both-null as separate branches before the existing logic. That works, but it yields four or five branches whose consistency has to be checked by hand. It is also easy to get antisymmetry wrong, for example returning -1 for both null-versus-false and false-versus-null. I prefer to map each status to a rank (true to 0, false to 1, null to 2) and compare ranks. With ranks, transitivity and antisymmetry follow directly from integer ordering, and the rule is stated in one place.

I also want the exact return values preserved rather than just their signs. The present code returns -1, 0 or 1, and a caller or test could plausibly compare against those literals. So instead of subtracting ranks, I return 0 when the ranks match and otherwise -1 when the receiver's rank is smaller and 1 when it is larger. I avoid Integer.compare as well. Its result would also be -1, 0 or 1, but spelling the comparison out keeps the method in the same explicit style as the rest of the file.

To check that nothing changes for existing inputs, take a true category compared with a false one. Today Boolean.TRUE.compareTo(Boolean.FALSE) is 1, which is non-zero, and the receiver is true, so the result is -1. Under ranks, 0 against 1 gives -1. Reversed, false against true is 1 today because the receiver is false, and 1 against 0 gives 1 under ranks. True against true and false against false give 0 in both schemes. So the pair the update-content-control test builds, "social networks" as true and "facebook" as false, sorts exactly as before.

Now the new cases. A false category compared with one whose status is null currently throws NullPointerException from unboxing the argument. Under ranks, 1 against 2 gives -1, so the false one comes first. A null-status category compared with a true one currently throws on the receiver. Under ranks, 2 against 0 gives 1, so it goes after. Two null-status categories give 0 and keep their relative order under a stable sort.

One behaviour must remain: compareTo(null) on the argument itself. The Comparable contract expects a NullPointerException there, and the new code still calls catFrom.getStatus() unguarded, so that stays. The comment above the method must change, because it currently promises a NullPointerException for a null status on either side. I rewrite it to describe the ranking, give the true-before-false and false-before-null examples, and say that only a null catFrom still throws. The file's opening comment describes the ordering too, and it must now mention that unset statuses come last, or it would be incomplete.

The rank mapping goes in a small private static helper next to compareTo, with a short doc comment giving the three ranks. It is private, so no name other code depends on changes, and compareTo keeps its signature. Equality stays identity-based. The ordering was already inconsistent with equals, since any two categories with equal statuses compare as 0, and that does not change here. Serialisation is out of scope. writeExternal still unboxes the status and would still throw on null, which its own comment says, and the POF layout must stay exactly as it is for cached data.

A test should sort a list containing one true, one false and one null-status category in mixed order, and assert the result is true, false, null. It should also assert the literal values: -1 for false against null, 1 for null against true, and 0 for null against null. The existing true-versus-false expectation of -1 should be kept. A separate case should confirm that compareTo(null) still raises NullPointerException.

The result is the ordering this class already claims to provide, now defined for every status value, with no change for inputs that worked before.

@@ -1,6 +1,7 @@
 /*
  * Holds one named category with a Boolean on/off status, and orders categories so those whose
- * status is true come before those whose status is false. Instances travel as POF data, with the
+ * status is true come before those whose status is false, and those whose status is unset (null)
+ * come last. Instances travel as POF data, with the
  * name at index 0 and the status at index 1. CategoryMap and Profile hold them in lists.
  */
 package com.ixvoza.online.eserv.broadband;
@@ -43,15 +44,30 @@
 
     @Override
     public int compareTo(Category catFrom) {
-        // The outcome depends only on the status. Equal statuses give 0. Otherwise the receiver's
-        // status decides: true gives -1 and false gives 1. For example, a true category compared
-        // with a false one yields -1, so a sort places the true one first. A null status on either
-        // side throws NullPointerException.
-        if ((this.getStatus()).compareTo(catFrom.getStatus()) == 0) {
+        // The outcome depends only on the status. Statuses rank true first, then false, then an
+        // unset (null) status last. Equal ranks give 0; otherwise the receiver gets -1 when its rank
+        // comes first and 1 when it comes later. For example, a true category compared with a false
+        // one yields -1, and a false category compared with one whose status is null also yields -1,
+        // so a sort places categories without a status at the end. A null catFrom still throws
+        // NullPointerException.
+        int thisRank = statusRank(this.getStatus());
+        int otherRank = statusRank(catFrom.getStatus());
+        if (thisRank == otherRank) {
             return 0;
         } else {
-            return (this.getStatus() ? -1 : 1);
+            return (thisRank < otherRank ? -1 : 1);
         }
+    }
+
+    /**
+     * Position of a status in the ordering used by compareTo: true is 0, false is 1 and an unset
+     * (null) status is 2.
+     */
+    private static int statusRank(Boolean status) {
+        if (status == null) {
+            return 2;
+        }
+        return status.booleanValue() ? 0 : 1;
     }
 
     /**
